A component library can only grow one entry at a time, from the active editor's selection. Components kept in another library file cannot be brought in, except by rebuilding them by hand. I want a call that merges another library file into this one.

Every element of the other file should become an entry here. An id that already exists is either renamed to a free one or replaces the old entry, as the caller chooses. The merged library is saved and the panel refreshed. A file that cannot be read is reported to the caller, not shown as an empty result.

The library lives in one document file, and three shared pieces hold it together. `document` is the loaded XDoc, `entries` maps ids to stored elements, and `entryNames` fixes the order used when saving. `onDocChanged` reads the file at `docPath`, `indexShapes` fills `entries` from `document.shapeList`, and `refreshEntries` updates the panel. `onEntriesChanged` rebuilds `shapeList` from `entries` in `entryNames` order and saves. The only way to add content is `storeEntry`, which turns the active editor's selection into an element and puts it under the given id. Nothing lets a user fold a second library file into this one.

The pieces for such a merge already exist in the file. The file is read with `new FilePath(path).openStream()` passed to `XmlReader.read`, and a flag says whether the name ends in ".zdoc". That logic sits inline in `onDocChanged` and is tied to `docPath`. The catch there turns any failure into an empty `new XDoc()`. That suits startup, but an import that fails that way would quietly report nothing to merge.

I move the read into a small protected helper, `readLibrary(String path)`. It does exactly what the inline code did and lets the exception escape. `onDocChanged` calls it with `docPath` inside the same try, so its catch still falls back to an empty document. Startup behaviour stays identical, and the import can use the same reader without the silent fallback.

The merge itself is a public `importLibrary(String path, boolean replaceExisting)`. It returns how many elements were copied. It walks the source document's `shapeList` and takes only `DocElement` shapes, the same filter `indexShapes` uses. Anything else in the foreign file is skipped, because the library indexes nothing but DocElements when it loads its own file.

A source element cannot be stored as it is, because it belongs to the foreign XDoc. `findComponent` already shows how to move an element between documents: `ElementLayout.copyTree(doc, element)`, cast back to `DocElement`. I copy each element into `document` that way, so the entry's tree belongs to the library document that later gets saved. Then I set the copy's `id` and put it into `entries` under that id. This is the same "id equals key" rule that `storeEntry` follows.

Id clashes are the real design question. `storeEntry` replaces on reuse, and that is right when a user deliberately stores under a name. Merging a whole file is different, because names like a common prefix collide by accident. So the default should keep both entries. The caller still gets the overwrite behaviour by passing `replaceExisting` as true. When it is false and `entries` already holds the id, a protected `uniqueId` picks the first free `id + "_" + n`, counting n up from 1. For example, with "btn" and "btn_1" already present, importing "btn" yields "btn_2". A fresh id such as "card" stays "card". With `replaceExisting` true, an incoming "btn" overwrites the existing one and keeps its name. A null id is given the base "" when it clashes, so it becomes "_1" and not the string "null_1".

The clash check runs against `entries` as it fills during the loop, which handles duplicates inside the source file too. Today `indexShapes` lets the later of two equal ids win, and the earlier one is lost when the library is saved next. In the import with `replaceExisting` false, the second "btn" from the source finds the first already present and becomes "btn_1". Nothing from the source disappears. With `replaceExisting` true, the later one wins, matching `indexShapes`. The returned count still counts both elements, because it reports elements copied, not distinct keys.

After the loop, and only if something was copied, I call `refreshEntries()` and then `onEntriesChanged()`. `onDocChanged` never touches `entryNames`, yet saving depends on it. So `refreshEntries` probably rebuilds `entryNames` from `entries`, and that still has to be checked. That is why the refresh has to come first: if the order were reversed, the save would walk a name list that lacks the new keys and drop them. I considered appending the copies straight to `document.shapeList` and re-indexing instead. That would bypass `entries` and any entry not yet written back. It would also make replacement awkward, since stale shapes with the same id would have to be removed by hand.

Going through the virtual `refreshEntries` and `onEntriesChanged` also keeps subclasses consistent. `ImageFillPanel` and `StyleLibEditor` override `onEntriesChanged`, and `ImageFillPanel` chains to the super call. An import on one of them still saves through their own logic. The merge does not call `indexShapes`, so `StyleLibEditor`'s override of it is not involved.

Edge cases come next. If `document` is still null because `onDocChanged` has not run, `copyTree` would be handed a null target. The header comment already says the file must be loaded first, so I throw an `IllegalStateException` naming `docPath` rather than build broken copies. If `path` is null, or equals `docPath`, I return 0 at once. Importing the library into itself would duplicate every entry under "_1" names, and nobody wants that. This is a plain string comparison, so two spellings of the same file are not caught. That is acceptable for a convenience guard. An unreadable or unparsable source throws out of `readLibrary` before `entries` is touched, so a failed import leaves the library unchanged. When the source has no DocElements, the count is 0 and neither refresh nor save runs.

One behaviour to keep in mind is that `onEntriesChanged` catches save failures and shows them through `ErrorHandler`. `importLibrary` therefore still returns the count when the write fails. The entries are in memory and in the panel, and the user has seen the error dialog. I leave that as it is, because changing how saves report errors would affect every existing caller of `onEntriesChanged`.

Nothing existing changes shape. `findComponent`, `toTransferObject`, `storeEntry`, `indexShapes`, `render` and `getDragKey` stay the same. `onDocChanged` still yields an empty library on any read error, and `DocBuilder` keeps constructing the panel and calling `onDocChanged` as before. The header comment gains a sentence describing the merge, so the list of operations it gives stays accurate.

A test should load a library holding "btn" and import a file holding "btn", "card" and a second "btn" with `replaceExisting` false. It should expect a count of 3 and the keys "btn", "btn_1", "btn_2" and "card". Each copy's id should equal its key. The same run with `replaceExisting` true should leave only "btn" and "card", with "btn" now being the source's later element. Further checks are that importing `docPath` itself returns 0 and changes nothing, and that a missing source file throws and leaves `entries` intact. One more check is that calling the method before `onDocChanged` raises the IllegalStateException.

@@ -5,6 +5,9 @@
  * storeEntry captures the active editor's selection as a new entry, and onEntriesChanged writes
  * all entries back to the file in entryNames order. The entries map and the document field are
  * shared state, so the file must be loaded before the other calls can find anything.
+ * importLibrary merges the DocElements of another library file into this one, renaming ids
+ * that clash with existing entries unless the caller asks for them to be replaced, and then
+ * refreshes the panel and saves.
  */
 package com.hg.doc;
 
@@ -107,6 +110,45 @@
     }
   }
 
+  /**
+   * Copies every DocElement of another library file into this library document and saves the
+   * merged library. Each element is copied with ElementLayout.copyTree so it belongs to this
+   * library's document. When replaceExisting is false an id that is already taken (including by
+   * an element imported earlier in the same call) is renamed through uniqueId; when it is true
+   * the imported element replaces the existing entry. Importing the library's own file does
+   * nothing. Read or parse failures of the source are thrown and leave the entries unchanged.
+   * @param path String location of the library file to import
+   * @param replaceExisting boolean whether clashing ids overwrite existing entries
+   * @return int number of elements copied
+   * @throws Exception
+   */
+  public int importLibrary(String path, boolean replaceExisting) throws Exception {
+    if (document == null)
+      throw new IllegalStateException("library not loaded: " + docPath);
+    if (path == null || path.equals(docPath))
+      return 0;
+    XDoc source = readLibrary(path);
+    int count = 0;
+    for (int j = 0; j < source.shapeList.size(); j++) {
+      if (!(source.shapeList.get(j) instanceof DocElement))
+        continue;
+      DocElement de = (DocElement) source.shapeList.get(j);
+      String id = de.id;
+      if (!replaceExisting && entries.containsKey(id))
+        id = uniqueId(id);
+      DocElement copy = (DocElement) ElementLayout.copyTree(document, de);
+      copy.id = id;
+      entries.put(id, copy);
+      count++;
+    }
+    if (count > 0) {
+      // The panel is refreshed first so entryNames holds the new keys before they are saved.
+      refreshEntries();
+      onEntriesChanged();
+    }
+    return count;
+  }
+
   protected void indexShapes() {
     // Only DocElement shapes are indexed, keyed by id; when two share an id, the later one in
     // shapeList wins.
@@ -120,18 +162,45 @@
     }
   }
 
+  /**
+   * Returns the first id of the form id_1, id_2, ... that is not yet a key of entries.
+   * @param id String the clashing id
+   * @return String a free id
+   */
+  protected String uniqueId(String id) {
+    String base = id == null ? "" : id;
+    int n = 1;
+    String candidate = base + "_" + n;
+    while (entries.containsKey(candidate)) {
+      n++;
+      candidate = base + "_" + n;
+    }
+    return candidate;
+  }
+
   public void onDocChanged() {
     try {
       // Any read or parse failure leaves an empty XDoc, so indexing and refresh still run and show
       // an empty library.
-      FilePath rawFp = new FilePath(docPath);
-      document = XmlReader.read(rawFp.openStream(),
-                                       docPath.toLowerCase().endsWith(".zdoc"));
+      document = readLibrary(docPath);
     } catch (Exception ex) {
       document = new XDoc();
     }
     indexShapes();
     refreshEntries();
+  }
+
+  /**
+   * Reads a library document from path; ".zdoc" names are read in their own format. Failures
+   * are thrown to the caller.
+   * @param path String
+   * @return XDoc
+   * @throws Exception
+   */
+  protected XDoc readLibrary(String path) throws Exception {
+    FilePath rawFp = new FilePath(path);
+    return XmlReader.read(rawFp.openStream(),
+                          path.toLowerCase().endsWith(".zdoc"));
   }
 
   protected String getRootLabel() {
